The occupancy grid reports only a plain tap on a cell. The screens that use it would like a second action on a cell, such as opening details or offering options for an occupied slot, without stealing the tap. Today a finger held on a cell reports nothing at all: the hold is recognised but ignored, and the tap that would follow never comes. Please let callers register a separate long-press listener that receives the row and column of the held cell. It should use the same hit rules as a tap, give the usual haptic confirmation, and leave tap behaviour exactly as it is.

The view's click support lives entirely in the `onSingleTapUp` override of the anonymous `SimpleOnGestureListener`. It reads the touch point and rejects anything without a `dataGenerator` or left of `titleWidth` or above `headerHeight`. It then maps the point through `scrollXPos` and `scrollYPos` to a column and row, and reports it to `onCellItemClickListener` only when both fall inside the generator's counts. No other gesture is tied to a cell.

Long presses are not actually switched off, though. As far as I know the platform `GestureDetector` has long-press detection on by default. When a finger rests long enough it calls `onLongPress`, which the simple listener leaves empty. On the following up event it then skips `onSingleTapUp`, because it is still in the long-press state. So today a held cell is recognised as a long press, nothing happens, and the tap is swallowed. The user gets no feedback of any kind. That is the gap: the recognition already takes place, but there is no way for a caller to react to it.

Both fragments that host the grid register a click listener with a two-argument lambda taking row and column. A long-press listener shaped the same way fits them naturally. I want it as a separate single-method interface next to `OnCellItemClickListener` rather than an extra method on the existing one. Adding a method there would break the lambdas both fragments pass today. A second small interface leaves those call sites compiling and behaving exactly as now.

The hit test has to be the same for both gestures. Otherwise a hold on the title column or below the last row could report a cell that a tap would never report. So I pull the mapping out of `onSingleTapUp` into a private helper. It takes the `MotionEvent` and returns the row and column as a two-element array, or null when the point misses. `onSingleTapUp` keeps its current contract: it returns false on a miss, and returns true on a hit even when no listener is set. The comment that says a hit counts as handled stays with it. The worked example of the column arithmetic moves with the arithmetic into the helper's comment, so it still sits next to the code it describes.

Keeping the helper's rules identical to the current inline code matters. The guard stays `x < titleWidth || y < headerHeight`, and the bounds stay `row < getRowCount()` and `column < getColumnCount()`. Because x is at least `titleWidth` and `scrollXPos` is never negative, the column cannot go below zero; the same holds for the row. So no extra lower-bound check is needed, and adding one would only suggest a case that cannot happen.

I considered an alternative: turn long-press detection off unless a long-press listener is set, via `setIsLongpressEnabled`. That would also let a finger that rests and then drags still scroll. But it changes behaviour nobody asked about. Today a hold followed by a drag does not scroll, because the detector ignores moves after a long press. I leave detection as it is, so the only difference for screens that never register the new listener is none at all.

The `onLongPress` override looks up the cell with the helper. When there is a hit and a listener is set, it calls `performHapticFeedback` with the long-press constant and then reports the row and column. Feedback comes only when something will actually happen. A hold on the header, on a title or on empty space past the data stays silent, as it is now. This needs one new import, `android.view.HapticFeedbackConstants`. `performHapticFeedback` is a `View` method, so the anonymous listener can call it on the enclosing view directly.

Take an example at 1x density, with `titleWidth` 90, `headerHeight` 50, `cellWidth` 80, `cellHeight` 44, `scrollXPos` 100 and `scrollYPos` 0, and a generator with at least two rows and four columns. A quick tap at (250, 120) gives column (250 - 90 + 100) / 80 = 3 and row (120 - 50 + 0) / 44 = 1. The click listener receives (1, 3), before and after the change. A hold at the same point today produces nothing. Afterwards the device gives a haptic tick and the long-press listener receives (1, 3), while the click listener is not called.

A second example: a hold at (40, 120) lands in the title column, since 40 is below 90. The helper returns null, so there is no feedback and no callback, matching what a tap there does. A hold at (250, 120) with a generator of only one row gives row 1, which is not below a count of 1. It is rejected the same way.

Flings need some thought. `onDown` already calls `scroller.forceFinished(true)`, so a finger that lands on a moving grid freezes it first. By the time the long-press timeout expires, `scrollXPos` and `scrollYPos` are stable. The helper then maps the point against the offsets the user actually sees, with no need to consult the scroller.

`onTouchEvent` asks the parent not to intercept whenever the detector reports the event as handled. `onLongPress` returns void and the detector handles it on its own timer rather than through that return value. The down event has already returned true from `onDown`, so the parent has already been told not to intercept. The new callback does not change that flow.

The class documentation names the tap as the one cell event. I extend that sentence to mention that a long press is reported too, through its own listener. I also document on the new interface that a long press is not followed by a click. That is the detector's behaviour, and callers should not expect both events for one touch.

Beyond these points nothing else in the view needs to change. Drawing, measuring, scrolling and rules do not touch the listeners. The new field defaults to null, so the view works unchanged until a caller opts in, and the setter simply stores the listener, like the existing click setter.

A test should pin down several things. A hold over a cell reports that cell's row and column, computed with the current scroll offsets, for example (1, 3) in the first example. A hold over the title column, the header row, the corner or past the last row or column reports nothing. A long press does not also trigger the click listener. A plain tap still reports through the click listener exactly as before, and still counts as handled when no click listener is set.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -27,7 +28,8 @@
  * Scrollable grid: a fixed header row of column titles, a fixed first column of row titles and a
  * cell per row and column. The texts come from a {@link DataGenerator}, cell colours from the rules
  * added with {@link #addRule(Rule)} (the first rule returning a format wins), and a tap on a cell
- * is reported with its row and column.
+ * is reported with its row and column. A long press on a cell is reported the same way through
+ * its own listener.
  */
 public class WeightNoteView extends View {
 
@@ -57,11 +59,20 @@
 
     public interface OnCellItemClickListener {
         void onCellItemClick(int row, int column);
+    }
+
+    /**
+     * Reported when a finger rests on a cell; the gesture detector does not follow a long press
+     * with a click, so only one of the two listeners hears about a single touch.
+     */
+    public interface OnCellItemLongClickListener {
+        void onCellItemLongClick(int row, int column);
     }
 
     private DataGenerator dataGenerator;
     private final List<Rule> rules = new ArrayList<>();
     private OnCellItemClickListener onCellItemClickListener;
+    private OnCellItemLongClickListener onCellItemLongClickListener;
     private String topCornerLabel = "";
     /** When true a drag or fling moves along one axis only, the one it mostly went along. */
     private boolean velocityConstraintOrientation;
@@ -153,24 +164,26 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                int x = (int) e.getX();
-                int y = (int) e.getY();
-                if (dataGenerator == null || x < titleWidth || y < headerHeight) {
+                int[] cell = findCell(e);
+                if (cell == null) {
                     return false;
                 }
-                // At 1x density, with titleWidth 90, cellWidth 80 and scrollXPos 100, a tap at x
-                // 250 gives (250 - 90 + 100) / 80 = 3, the fourth column.
-                int column = (x - titleWidth + scrollXPos) / cellWidth;
-                int row = (y - headerHeight + scrollYPos) / cellHeight;
-                // Taps below the last row or right of the last column fall outside the data; a hit
-                // counts as handled even with no listener set.
-                if (row < dataGenerator.getRowCount() && column < dataGenerator.getColumnCount()) {
-                    if (onCellItemClickListener != null) {
-                        onCellItemClickListener.onCellItemClick(row, column);
-                    }
-                    return true;
-                }
-                return false;
+                // A hit counts as handled even with no listener set.
+                if (onCellItemClickListener != null) {
+                    onCellItemClickListener.onCellItemClick(cell[0], cell[1]);
+                }
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // onDown has already stopped any fling, so the offsets used here are the ones on
+                // screen; holds outside the data give no feedback, as taps there do nothing.
+                int[] cell = findCell(e);
+                if (cell != null && onCellItemLongClickListener != null) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    onCellItemLongClickListener.onCellItemLongClick(cell[0], cell[1]);
+                }
             }
         });
     }
@@ -207,6 +220,30 @@
 
     public void setOnCellItemClickListener(OnCellItemClickListener listener) {
         onCellItemClickListener = listener;
+    }
+
+    public void setOnCellItemLongClickListener(OnCellItemLongClickListener listener) {
+        onCellItemLongClickListener = listener;
+    }
+
+    /**
+     * Maps a touch point through the scroll offsets to {row, column}, or null when it lands on a
+     * title, the corner, or below the last row or right of the last column. At 1x density, with
+     * titleWidth 90, cellWidth 80 and scrollXPos 100, x 250 gives (250 - 90 + 100) / 80 = 3, the
+     * fourth column.
+     */
+    private int[] findCell(MotionEvent e) {
+        int x = (int) e.getX();
+        int y = (int) e.getY();
+        if (dataGenerator == null || x < titleWidth || y < headerHeight) {
+            return null;
+        }
+        int column = (x - titleWidth + scrollXPos) / cellWidth;
+        int row = (y - headerHeight + scrollYPos) / cellHeight;
+        if (row < dataGenerator.getRowCount() && column < dataGenerator.getColumnCount()) {
+            return new int[]{row, column};
+        }
+        return null;
     }
 
     /**
